Events that the app reports before tracking has been initialized are handed to the AdX SDK without a Context, because the wrapper only has one once initialize has run. Depending on start-up order, early events such as a first spin or a tutorial step may never reach the SDK. A first-time event is worse off: its "already sent" flag is stored anyway, so it is never tried again. Events reported before initialization should be kept in the order they arrive and delivered once initialization happens. Events reported afterwards should behave exactly as they do today.

Right now `sendEvent` logs the event and calls `AdXConnect.getAdXConnectEventInstance(context, ...)` directly. `context` is a plain field, and only `initialize` assigns it. If any code path reports an event before `initialize` has run, the SDK receives `null` as its Context. The header comment accepts this by requiring `initialize` to be called first. Nothing enforces that order, though, and in an app with injected components and several entry points, tracking calls can easily come earlier than the screen that initializes AdX.

`sendFirstTimeEvent` is the more serious case. It writes `ADX_FIRST_TIME_EVENT_PREFIX + eventName` to preferences before the SDK call, on purpose, so a throwing SDK call never causes a retry. If that call came before `initialize`, the flag is stored, the SDK gets a null Context, and the event is lost for the life of the preferences store. Take `sendFirstTimeEvent("tutorial", null, null)` before `initialize`: today `ADX_FIRST_TIME_EVENT_tutorial` becomes true and the SDK is called with `context == null`. Every later call for "tutorial" then only logs "already sent".

I want to hold events in memory while no Context is stored, and forward them in arrival order once `initialize` stores one. I considered rejecting or dropping early calls with a log line instead. That is just a stricter form of the current loss. Tracking calls are fire-and-forget, so callers have no sensible way to react to a rejection. Holding the events follows from what the wrapper is for: it owns the SDK lifecycle, so it should absorb the ordering problem rather than push it onto every caller.

The design is a small private `PendingEvent` holder with the three strings and a `List<PendingEvent>` field. Both public send methods go through one private `forwardEvent` helper. The helper calls the SDK when `context` is non-null and otherwise appends to the list. At the end of `initialize`, after `AdXConnect.getAdXConnectInstance`, a `flushPendingEvents` step sends everything that was held. The SDK is therefore set up before any held event reaches it, which matches the order a caller following the documented rule would produce. The flush checks `context == null` as well. An `initialize` given a null Context then leaves the events held instead of forwarding them into the same hole.

For `sendFirstTimeEvent`, the flag is still written before the event is forwarded or held. That keeps the existing guarantee that a name is handled once per preferences store. It also means two calls for the same name before `initialize` add only one entry to the list. The cost is that an event held in memory is lost if the process ends before `initialize`. That is the same trade the existing comment already makes for a throwing SDK call, so I extend that comment to say so rather than add persistence. Persisting queued events would mean a new stored format, which is more than this needs.

The flush copies the list, clears it, then sends each copy. A later `initialize` therefore starts with an empty list, and re-initializing never resends anything. If the SDK throws partway through, the remaining held events are dropped instead of being replayed on the next `initialize`. That matches how a single throwing call behaves today. I am not adding synchronization. The class has no thread-safety story now, and tracking calls probably come from the main thread.

For calls made after `initialize`, nothing observable changes. The existing test launches with `initialize(activity, debug)` and then calls `sendEvent("spin", "{\"bet\":5}", "0")`, `sendEvent("spin", null, "0")` and `sendFirstTimeEvent("tutorial", null, null)`. Each of these still reaches `getAdXConnectEventInstance` right away with the activity as Context, and `isFirstRun` is untouched. For `sendEvent("spin", "{\"bet\":5}", "0")` called before `initialize`, the SDK is not called at that point and the event goes onto the list. During `initialize(activity, true)`, once the SDK instance has been created, the same three values are forwarded with `activity` as the Context.

Two comments have to change. The header comment no longer needs to insist on call order; it should say that early events are held and forwarded. The javadoc on `initialize` should mention that it forwards held events. The comment in `sendFirstTimeEvent` needs to say the flag is stored before the event is forwarded or held. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they go in their own group before `javax.inject`.

Tests should cover these cases. Events sent before `initialize` reach the SDK only after it, in the order sent, and with the real Context. A first-time event sent twice before `initialize` is forwarded once. A second `initialize` forwards nothing new. Events sent after `initialize` still go straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdXConnect SDK for event tracking on Android and keeps its flags in a
- * PreferencesInterface. initialize must be called before sendEvent or sendFirstTimeEvent, because
- * both pass on the Context it stores. initialize also sets isFirstRun from the ADX_PARAM_UPDATE
+ * PreferencesInterface. sendEvent and sendFirstTimeEvent pass on the Context stored by
+ * initialize; events sent before initialize has stored a Context are held in memory, in the
+ * order they were sent, and forwarded when it does. initialize also sets isFirstRun from the ADX_PARAM_UPDATE
  * flag. sendFirstTimeEvent stores one flag per event name, so each name is forwarded once per
  * preferences store.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.AdX.tag.AdXConnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,8 @@
 	private boolean isDebug = false;
 	private Context context;
 	private boolean isFirstRun;
+	// Events sent before initialize has stored a Context, in the order they were sent
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	@Inject
     public AdXAndroid(final Logger log, final PreferencesInterface preferencesInterface) {
@@ -31,7 +37,7 @@
 	}
 
 	/**
-	 Sets fields so that sendEvent can work
+	 Sets fields so that sendEvent can work, then forwards any events held back before this call
 	 */
 	public void initialize(final Context context, boolean debug) {
 		isDebug = debug;
@@ -51,12 +57,25 @@
 		// The first run is the one on which the update flag had not been stored yet
 		isFirstRun = !isUpdate;
 		AdXConnect.getAdXConnectInstance(context, isUpdate, logLevel);
+		flushPendingEvents();
+	}
+
+	private void flushPendingEvents() {
+		if (context == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		log.d("Forwarding " + pendingEvents.size() + " AdX events held before initialize");
+		final List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (final PendingEvent event : events) {
+			AdXConnect.getAdXConnectEventInstance(context, event.eventName, event.jsonData, event.revenue);
+		}
 	}
 
     @Override
     public void sendEvent(final String eventName, final String jsonData, final String revenue) {
 		log.d(String.format("Sending AdX Event: ['%s','%s','%s']", eventName, jsonData, revenue));
-		AdXConnect.getAdXConnectEventInstance(context, eventName, jsonData, revenue);
+		forwardEvent(eventName, jsonData, revenue);
 	}
 
     @Override
@@ -67,10 +86,10 @@
         if (preferences.getBoolean(key, false)) {
             log.d("Adx event " + eventName + " already sent. Not sending.");
         } else {
-            // The flag is stored before the SDK call, so later calls skip this name even if that
-            // call throws.
+            // The flag is stored before the event is forwarded or held, so later calls skip this
+            // name even if the SDK call throws or the process ends before initialize.
             preferences.putBoolean(key, true);
-            AdXConnect.getAdXConnectEventInstance(context, eventName, jsonData, revenue);
+            forwardEvent(eventName, jsonData, revenue);
         }
 	}
 
@@ -78,4 +97,25 @@
 	public boolean isFirstRun() {
 		return isFirstRun;
 	}
+
+	private void forwardEvent(final String eventName, final String jsonData, final String revenue) {
+		if (context == null) {
+			log.d("AdX not initialized, holding event " + eventName);
+			pendingEvents.add(new PendingEvent(eventName, jsonData, revenue));
+		} else {
+			AdXConnect.getAdXConnectEventInstance(context, eventName, jsonData, revenue);
+		}
+	}
+
+	private static class PendingEvent {
+		final String eventName;
+		final String jsonData;
+		final String revenue;
+
+		PendingEvent(final String eventName, final String jsonData, final String revenue) {
+			this.eventName = eventName;
+			this.jsonData = jsonData;
+			this.revenue = revenue;
+		}
+	}
 }
